When a purchase document is loaded item by item, discounts granted on the document as a whole (descuGravada, descuExenta and descuNoSuj in the summary) are ignored. The resulting lines add up to more than the supplier actually charges, and someone has to correct the purchase by hand. Each item line should carry its proportional share of the discount for its kind of sale, both in its taxed, exempt or non-subject amount and in its discount percentage. Documents without such discounts, or whose summary omits those fields, must load exactly as they do now.

In the item loop, each body entry becomes one line through agregarItem. The line takes ventaGravada, ventaExenta and ventaNoSuj exactly as they stand in the item, and its discount percentage comes only from the item's own montoDescu over precioUni times cantidad. Nothing there looks at the summary, so a discount granted on the whole document has no effect on the lines, and their amounts sum to the total before that discount.

The summary carries one discount per kind of sale: descuGravada, descuExenta and descuNoSuj, next to totalGravada, totalExenta and totalNoSuj. I want to turn each pair into a proportion once, before the loop, and apply it to the matching amount of each item. Keeping the three apart matters: a discount on exempt sales must not shrink the taxed base, because that would change the IVA of the purchase.

An alternative is one extra negative line per discount. That would need a product code to hang it on, and it would leave the cost of each real product too high. Spreading the discount keeps one line per item and puts the reduction on the goods that were bought. Single-product suppliers get their lines from the summary totals, as the header comment says. Those lines probably already account for these discounts, so I leave that path alone.

The percentage has to move together with the amounts. Today montoDescu 2 on precioUni 5 and cantidad 4 gives 10, which agrees with a ventaGravada of 18. If I lowered the taxed amount and left the 10 in place, price, quantity, discount and amount would contradict each other. So the item's share of the summary discounts is added to montoDescu before dividing by the item total. The parameter comment on agregarItem describes the value as an amount, while the loop passes a percentage, so I correct that wording as well.

Take that same item in a document with totalGravada 90 and descuGravada 9. The present lines pass a discount of 10 and a taxed amount of 18. With the new lines the proportion is 0.1 and the share is 1.8, so the discount becomes 3.8 over 20, which is 19 percent, and the taxed amount becomes 16.2. The two agree, since 20 less 19 percent is 16.2. With descuGravada at 0 the proportion is 0.0, the share is 0.0, and the line still gets 10 and 18.

Missing data needs care, because a document that lacks these summary fields loads item by item today and has to keep doing so. I read them with optDouble and a default of 0.0, so an absent or null field means no discount. A total or a discount that is zero or negative also gives 0.0, which avoids dividing by zero. The proportion is capped at 1.0, so a discount larger than its total cannot push an amount below zero. The montoDescu read stays inside the check for a positive item total, so an item with a zero total still does not need that field.

I do not round the shares. Rounding each one to cents could leave the lines a cent away from the discounted total, whereas the unrounded shares add up to the whole discount, apart from floating-point noise, as long as the items sum to the summary total. A full discount on taxed sales turns the taxed amount into zero, and agregarItem probably then treats the line as one without IVA. That seems reasonable for goods given free, but it is worth checking.

A test should pin the example above, with a small tolerance for doubles. It should also cover a document mixing taxed and exempt items where only descuExenta is set, so that the taxed lines stay untouched. Two more cases are worth having: a summary without any of the discount fields, which must give the same values as now, and a discount equal to its total, which must give an amount of zero.

@@ -3,8 +3,10 @@
  * beanCompra detail lines. getBeanDte parses the file, finds or registers the issuing supplier
  * through dialogs, and fills in the header fields. It then builds lines in one of two ways: from
  * the summary totals when the supplier is a single-product supplier, or from each body item once
- * any unknown product codes have been configured. agregarItem turns each set of amounts into one
- * line, deriving prices with and without IVA and reading the product's data from the database.
+ * any unknown product codes have been configured. In the second way, the document-level discounts
+ * of the summary are spread over the items in proportion to their amounts. agregarItem turns each
+ * set of amounts into one line, deriving prices with and without IVA and reading the product's
+ * data from the database.
  */
 package AlbeNia;
 
@@ -190,6 +192,10 @@
             } else {
                 conf.dispose();
             }
+            // Document-level discounts, one per kind of sale, as a fraction of the matching total.
+            Double proporcionGravada = getProporcionDescuento(resumen, "descuGravada", "totalGravada");
+            Double proporcionExenta = getProporcionDescuento(resumen, "descuExenta", "totalExenta");
+            Double proporcionNoSujeta = getProporcionDescuento(resumen, "descuNoSuj", "totalNoSuj");
             //Proceso para agregar productos al registro de compra
             for (int i = 0; i < jsonArrayDetalle.length(); i++) {
                 JSONObject det = jsonArrayDetalle.getJSONObject(i);
@@ -220,12 +226,20 @@
                     codigoProducto = det.getString("codigo").toString();
                 }
                 idProducto = tools.getIdProducto(conn, proveedor.getIdProveedor(), codigoProducto, true);
+                // Share of the document-level discounts that belongs to this item.
+                Double descuentoGravada = det.getDouble("ventaGravada") * proporcionGravada;
+                Double descuentoExenta = det.getDouble("ventaExenta") * proporcionExenta;
+                Double descuentoNoSujeta = det.getDouble("ventaNoSuj") * proporcionNoSujeta;
+                Double descuentoGlobal = descuentoGravada + descuentoExenta + descuentoNoSujeta;
+                Double totalItem = det.getDouble("precioUni") * det.getDouble("cantidad");
                 // The discount is passed as a percentage of the item total. For example, precioUni
-                // 5, cantidad 4 and montoDescu 2 give 2 / 20 * 100 = 10; a zero or negative total
-                // gives 0.
+                // 5, cantidad 4 and montoDescu 2 give 2 / 20 * 100 = 10; with a share of 1.8 from
+                // the document-level discounts they give 3.8 / 20 * 100 = 19. A zero or negative
+                // total gives 0.
                 documento.addDet(agregarItem(conn, idProducto, idSucursal, det.getDouble("cantidad"), tributoIva, valorIva, det.getDouble("precioUni"),
-                        ((det.getDouble("precioUni") * det.getDouble("cantidad")) > 0) ? (det.getDouble("montoDescu") / (det.getDouble("precioUni") * det.getDouble("cantidad"))) * 100 : 0.0,
-                        det.getDouble("ventaGravada"), det.getDouble("ventaExenta"), det.getDouble("ventaNoSuj"), nombreSucursal, idCentroCosto));
+                        (totalItem > 0) ? ((det.getDouble("montoDescu") + descuentoGlobal) / totalItem) * 100 : 0.0,
+                        det.getDouble("ventaGravada") - descuentoGravada, det.getDouble("ventaExenta") - descuentoExenta,
+                        det.getDouble("ventaNoSuj") - descuentoNoSujeta, nombreSucursal, idCentroCosto));
 
             }
         }
@@ -246,6 +260,24 @@
         // The supplier bean is attached last, after the dialogs above may have replaced it.
         documento.setProveedor(proveedor);
         return documento;
+    }
+
+    /**
+     * Calcula que proporcion de un total del resumen representa su descuento
+     * global
+     *
+     * @param resumen Bloque resumen del documento
+     * @param campoDescuento Nombre del campo con el descuento global
+     * @param campoTotal Nombre del campo con el total al que se aplica
+     * @return Valor entre 0.0 y 1.0; 0.0 si no hay descuento o no hay total
+     */
+    private Double getProporcionDescuento(JSONObject resumen, String campoDescuento, String campoTotal) {
+        double descuento = resumen.optDouble(campoDescuento, 0.0);
+        double total = resumen.optDouble(campoTotal, 0.0);
+        if (descuento > 0 && total > 0) {
+            return Math.min(descuento / total, 1.0);
+        }
+        return 0.0;
     }
 
     /**
@@ -257,7 +289,8 @@
      * @param tributoIva si contiene tributo iva, indica falso
      * @param valorIva valor iva configurado en el sistema
      * @param precioUnitario Precio unitario del item
-     * @param montoDescuento Monto descuento es sobre el item individual
+     * @param montoDescuento Porcentaje de descuento del item, incluida su parte
+     * de los descuentos globales del documento
      * @return Documento con el producto listo para ser contabilizado
      * @throws Exception
      */
